In onSizeChanged, the top and bottom fade gradients are spelled out separately in full, including the page background colour lookup, so a change to one can easily miss the other. Remove that duplication so the two fades stay consistent, with identical rendering.

onSizeChanged builds two LinearGradient objects whose arguments follow the same pattern. Each starts at the horizontal centre of its rect on the top edge, ends at the same x on the bottom edge, and uses Shader.TileMode.CLAMP. The only real differences are the rect and the order of the two colours: the top band goes from Color.TRANSPARENT to the page background colour, and the bottom band goes the other way. Because everything is written out twice, that mirrored order is hard to spot, and a slip such as using mTopRect in the bottom gradient would be easy to miss.

I move the shared geometry into a small private function that takes a rect, a start colour and an end colour, and I read the page background colour once into a local value. What remains in onSizeChanged is two short assignments that show the reversed colours side by side. I considered a helper that also creates the rect and sets the shader on the paint, but the two rects are computed differently and are stored in separate fields, so such a helper would need more parameters and would hide the band positions that the comment about h = 600 explains.

With w = 300 and h = 600, the present lines give a top gradient from (150, 0) to (150, 100) and a bottom gradient from (150, 500) to (150, 600). The new lines pass the same rects through the function and produce exactly those points, with the same colours at each end.

The colour must still be resolved inside onSizeChanged rather than kept in a field, so that each size change picks up the current value as it does today. The one difference is that a single call now does one lookup instead of two. A useful test would lay the view out at a known size and check that its content is transparent at the outer edges and gains opacity toward the middle in both bands, since swapped colours are the most likely mistake here.

@@ -52,21 +52,22 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // Runs from startColor at the top edge of rect to endColor at its bottom edge.
+    private fun verticalGradient(rect: RectF, startColor: Int, endColor: Int): LinearGradient =
+            LinearGradient(
+                    rect.centerX(), rect.top,
+                    rect.centerX(), rect.bottom,
+                    startColor, endColor,
+                    Shader.TileMode.CLAMP)
+
     // Fades the top and bottom sixth of the content into the page background colour.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // For h = 600 the top band spans 0..100 and the bottom band 500..600.
         mTopRect = RectF(0f, 0f, w.toFloat(), h.toFloat() / 6)
         mBottomRect = RectF(0f, h * 5 / 6f, w.toFloat(), h.toFloat())
-        mTopPaint.shader = LinearGradient(
-                mTopRect.centerX(), mTopRect.top,
-                mTopRect.centerX(), mTopRect.bottom,
-                Color.TRANSPARENT, SkinResources.getColorStateList(context, R.color.pageBackgroundColor).defaultColor,
-                Shader.TileMode.CLAMP)
-        mBottomPaint.shader = LinearGradient(
-                mBottomRect.centerX(), mBottomRect.top,
-                mBottomRect.centerX(), mBottomRect.bottom,
-                SkinResources.getColorStateList(context, R.color.pageBackgroundColor).defaultColor, Color.TRANSPARENT,
-                Shader.TileMode.CLAMP)
+        val pageColor = SkinResources.getColorStateList(context, R.color.pageBackgroundColor).defaultColor
+        mTopPaint.shader = verticalGradient(mTopRect, Color.TRANSPARENT, pageColor)
+        mBottomPaint.shader = verticalGradient(mBottomRect, pageColor, Color.TRANSPARENT)
     }
 }
